The change-password form repeats itself. The mandatory-field rule is spelled out for each of the three password inputs, and the same three inputs are listed by hand again for focus validation and for submit validation. The submit logic sits three levels deep inside the click handler and needs several non-null assertions, although the null check has already been done. Please remove this duplication and flatten the submit path, so that a rule or a field can be changed in one place. Users must see no difference: same rules, same messages, same order, and every field still validated on submit.

The form has three inputs, currentPassword, newPassword and confirmPassword, and the fragment treats them as a group in several places without ever saying so. onCreateView builds one Validator per field, and every chain opens with the same NotBlankRule and the same R.string.mandatory_field message. It then calls bindFocusValidation three times, once per field. onClick names all three fields again to read their texts and a third time to validate them. The code works, so this is about maintenance and not about a fault that a user can see.

The click branch is the harder part to read. It reads three nullable strings, hides the keyboard, and asks hasNoNulls whether the list of strings is complete. The compiler draws no conclusion about the individual variables from that call, so the code has to assert what it has just checked: three `!!` on the binding's fields and two more on the strings passed to changePassword. Each assertion is safe only because of a condition some lines above it, and a reader has to work that out every time.

I start with the shared rule. A small private function, mandatoryValidator, returns a Validator that already carries the NotBlankRule, and each field adds its own rules after it. For currentPassword that is the whole chain. For newPassword the RegexRule and the NotMatchFieldRule still follow, and for confirmPassword the MatchFieldRule still follows. The not-blank rule therefore stays first in all three chains, which probably decides which message an empty field shows.

mandatoryValidator has to be a function and not a stored property. Validator is built up through addRule, so it probably keeps its rules inside the instance. If the three fields shared one instance, the pattern and match rules meant for one field could end up applying to the others. Calling Validator() on each use keeps the chains separate, as they are today. It also means getString runs at the same moment as now, during onCreateView, and not while the fragment is being constructed, when resources are not available yet.

For the group of fields I add a private computed property, passwordFields, which uses listOfNotNull over the three views in form order. It must have a getter and no backing value, because binding changes over the life of the fragment: it is set in onCreateView and must not be kept alive by a cached list of views after it is cleared. When binding is null, the property gives an empty list, which matches what the chained safe calls do for bindFocusValidation today, namely nothing.

I leave the type of passwordFields to inference. All three views already accept bindFocusValidation and validateTagged, so their common type should accept them as well. Writing a view class into the declaration would mean a new import and a guess about what the layout declares, and neither helps here.

I considered going further in onCreateView by holding the freshly inflated binding in a local non-null variable and dropping the safe calls there. That would be tidier, but it relies on how the generated binding annotates its fields, and it has little to do with the repetition. The existing `binding?.` style stays for the individual bindValidator calls, where each field really does need its own rules.

In onClick, the branch for btnChangePassword now only calls submitPasswordChange, and the steps move there in their present order. The texts are read first and the keyboard is hidden second, before any decision about whether to go on. That order matters: today hideKeyboard runs even when a text is null, and returning before it would quietly change that.

The null check becomes an explicit comparison of the three local values with an early return. Because these are local vals, Kotlin smart-casts currentPassword and newPassword to String afterwards, so changePassword takes them without assertions. hasNoNulls then has no use left in this fragment, and its import goes too. I keep confirmPassword in the check, although its text is not sent anywhere, because a missing confirmation text stops the request today and should still stop it.

Validation on submit must cover all three fields even when the first one fails, otherwise the user would discover the errors one at a time. The present code ensures this with three separate variables. In the new code, `passwordFields.map { it.validateTagged() }` does the same, because map on a List is eager and finishes before allTrue looks at the results. Using `all { it.validateTagged() }` would look shorter, but it stops at the first false, so that form is ruled out, and I say so in a comment.

The early return also guards the list. With no binding, passwordFields is empty, and allTrue on an empty list might well answer true. The null check makes sure that this case never reaches validation: if all three texts were read, all three views existed. Nothing on the synchronous path between reading the texts and validating should clear the binding, so I do not add a second check for it.

Two examples show that the results agree. If all three fields are empty, the texts are three empty strings and not nulls, so both versions go on to validate. currentPassword breaks its not-blank rule, and the other two fields are still validated; one false result is enough, so presumably allTrue says no and changePassword is not called. If binding is null, all three texts are null; both versions call hideKeyboard with a null view and then stop, the old one because hasNoNulls is false and the new one through the return.

A test should pin down the parts that a later cleanup could break. Submitting with an invalid current password should still validate the new password and the confirmation. A fully valid form should pass exactly the current and the new password, in that order, to the hosting PersonalAreaActivity. An empty field should show the mandatory message in each of the three positions, and a click with no binding should send nothing. The fragment's public methods keep their signatures, so I expect nothing outside it to need a change.

@@ -17,7 +17,6 @@
 import app.ui.allTrue
 import app.ui.bindFocusValidation
 import app.ui.bindValidator
-import app.ui.hasNoNulls
 import app.ui.validateTagged
 import validation.MatchFieldRule
 import validation.NotBlankRule
@@ -37,6 +36,11 @@
 
     private var binding: ChangePasswordFragmentBinding? = null
 
+    // The password fields in form order. The list is read from the binding on every access, so it
+    // is empty while there is no binding and never keeps released views alive.
+    private val passwordFields
+        get() = listOfNotNull(binding?.currentPassword, binding?.newPassword, binding?.confirmPassword)
+
     /* ********************************************
     *               LIFECYCLE METHODS
     ******************************************** */
@@ -49,28 +53,22 @@
         binding?.setViewModel(this)
         (activity as PersonalAreaActivity).setToolbarTitle(getString(R.string.sub_title_toolbar_change_password))
         // The current password has only one rule: it must not be blank.
-        binding?.currentPassword?.bindValidator(Validator()
-          .addRule(NotBlankRule(getString(R.string.mandatory_field)))
-        )
+        binding?.currentPassword?.bindValidator(mandatoryValidator())
         // Rules are added in this order: not blank, then the pattern from resources, then
         // different from the current password field. The last rule takes the currentPassword view,
         // which already exists because the binding was inflated above.
-        binding?.newPassword?.bindValidator(Validator()
-          .addRule(NotBlankRule(getString(R.string.mandatory_field)))
+        binding?.newPassword?.bindValidator(mandatoryValidator()
                 .addRule(RegexRule(getString(R.string.passwordFullPattern),
                     getString(R.string.password_invalid)))
           .addRule(NotMatchFieldRule(binding?.currentPassword, getString(R.string.new_password_must_be_different)))
         )
         // The confirmation must be non-blank and must match the text of the newPassword field, not
         // a stored value.
-        binding?.confirmPassword?.bindValidator(Validator()
-          .addRule(NotBlankRule(getString(R.string.mandatory_field)))
+        binding?.confirmPassword?.bindValidator(mandatoryValidator()
           .addRule(MatchFieldRule(binding?.newPassword, getString(R.string.different_passwords)))
         )
         // All three fields also get validation tied to focus changes, not only on submit.
-        binding?.currentPassword?.bindFocusValidation()
-        binding?.newPassword?.bindFocusValidation()
-        binding?.confirmPassword?.bindFocusValidation()
+        passwordFields.forEach { it.bindFocusValidation() }
 
         return binding?.root
     }
@@ -88,33 +86,39 @@
 
     override fun onClick(view: View, item: Any?) {
         when (view.id) {
-            R.id.btnChangePassword -> {
-                val currentPassword = binding?.currentPassword?.text?.toString()
-                val newPassword = binding?.newPassword?.text?.toString()
-                val confirmPassword = binding?.confirmPassword?.text?.toString()
+            R.id.btnChangePassword -> submitPasswordChange()
+        }
+    }
 
-                // The keyboard is hidden before validation, whether or not the form later passes.
-                DialogHelper.getInstance().hideKeyboard(requireActivity(), binding?.currentPassword)
+    /* ********************************************
+    *               PRIVATE METHODS
+    ******************************************** */
 
-                // A text is null when the binding or its view is gone, for example after
-                // onDestroyView; the click then does nothing.
-                if (listOf(currentPassword, newPassword, confirmPassword).hasNoNulls()) {
-                    // Each field is validated into its own value before the combined check, so all
-                    // three are validated, not just those up to the first failure.
-                    val isValidCurrentPassword = binding?.currentPassword!!.validateTagged()
-                    val isValidNewPassword = binding?.newPassword!!.validateTagged()
-                    val isValidConfirmPassword = binding?.confirmPassword!!.validateTagged()
+    // Every password field is mandatory, so each rule chain starts from this validator. Each call
+    // builds a new Validator, because the fields go on to add different rules.
+    private fun mandatoryValidator() = Validator()
+        .addRule(NotBlankRule(getString(R.string.mandatory_field)))
 
-                    // The soft cast means a different host activity skips the request. Only the
-                    // current and new passwords are passed; the confirmation is used only for
-                    // validation.
-                    if (listOf(isValidCurrentPassword, isValidNewPassword, isValidConfirmPassword).allTrue()) {
-                        (activity as? PersonalAreaActivity)?.changePassword(
-                          currentPassword!!, newPassword!!
-                        )
-                    }
-                }
-            }
+    private fun submitPasswordChange() {
+        val currentPassword = binding?.currentPassword?.text?.toString()
+        val newPassword = binding?.newPassword?.text?.toString()
+        val confirmPassword = binding?.confirmPassword?.text?.toString()
+
+        // The keyboard is hidden before validation, whether or not the form later passes.
+        DialogHelper.getInstance().hideKeyboard(requireActivity(), binding?.currentPassword)
+
+        // A text is null when the binding or its view is gone, for example after onDestroyView;
+        // nothing is validated or sent then.
+        if (currentPassword == null || newPassword == null || confirmPassword == null) {
+            return
+        }
+
+        // map validates every field before the combined check, so all three are validated, not
+        // just those up to the first failure as with all { }.
+        if (passwordFields.map { it.validateTagged() }.allTrue()) {
+            // The soft cast means a different host activity skips the request. Only the current
+            // and new passwords are passed; the confirmation is used only for validation.
+            (activity as? PersonalAreaActivity)?.changePassword(currentPassword, newPassword)
         }
     }
 
